In the current-balance report, every payment method's balance is shown the same way whether it is positive or negative. A method that has refunded more than it raised, and so sits below zero, looks no different from a healthy one. Operators have to read the sign of each amount to spot it. I want an opt-in option on the adapter that shows negative balances in red, so they stand out at a glance. The default must stay as it is today, so screens that do not turn the option on look exactly as before.

Today getView fills four text views per row: the payment method name, the raised amount, the refunded amount and the balance. The balance comes from getPaymentTotalMoneyDifference, wrapped in a new BigDecimal. It is either formatted with the event's currency config, or shown with toPlainString when no event was loaded. Nothing in the row depends on the sign of that value. A method whose difference is below zero gets the same layout colors as every other row. That is the gap. The one number in this report that signals trouble is visually indistinguishable from the rest.

The feature is small: an option that, when on, paints the balance text red for rows whose difference is negative. I am making it opt-in with a boolean field that defaults to false. The adapter is built in ReportsFragment with only the activity and the list, and that call must keep producing the same rows. Flipping the default would change what that screen shows without anyone asking for it. A public setter, setHighlightNegativeBalance, is the way to turn it on. It calls notifyDataSetChanged so rows already on screen redraw with or without the highlight. There is also a matching isHighlightNegativeBalance getter. I am not adding a constructor overload. A setter keeps the existing constructor signature intact and lets a caller toggle the highlight later without rebuilding the adapter.

Recycling is the real subtlety. getView reuses convertView as is whenever it is non-null. The comment there says no stale values remain because all four texts are overwritten. Once I start calling setTextColor, that promise breaks for color. A row that was red for a negative method could be recycled for a positive one and stay red. So every call has to set the color explicitly in both directions. The "normal" color cannot be a hard-coded value, because it belongs to the layout and may be a state list. So I capture it at inflation time. Inside the convertView == null branch, right after inflating, I look up the balance text view and store its getTextColors() as that view's tag. When the highlight does not apply, I restore from that tag. The branch gains braces for this, and I am updating the recycling comment to say that the balance color is reset as well as the texts.

I considered keeping the default colors in an adapter field instead of on the view. All rows come from the same layout, so it would usually work. But the tag ties the colors to the exact view they came from, and it is filled before any highlight can ever be applied to that view. That means the stored value is always the pristine layout color. Nothing else in this adapter uses view tags, so there is no conflict. The restore code checks that the tag is a ColorStateList before casting, so an unexpected tag is simply left alone rather than crashing.

The decision logic goes into a private helper, applyBalanceColor. It takes the text view and the balance BigDecimal. It uses red only when the option is on and balance.signum() is below zero; otherwise it restores the stored colors. The color is a constant, NEGATIVE_BALANCE_COLOR, set to Color.RED. That needs an android.graphics.Color import, plus android.content.res.ColorStateList for the stored colors. I prefer a platform constant to a new color resource, because I am only touching this one file and cannot add to the resources from here.

To use the same value for the text and the sign check, I build the balance BigDecimal once into a local. That local then feeds both the formatted or plain string and the helper. The two branches of the existing ternary stay as they are, so the printed text is unchanged in every case. The raised and refunded columns are untouched. The request is about the balance, and a negative refund or raised amount would be a data oddity rather than the signal operators care about.

Zero is an edge case worth stating: signum of zero is 0, which is not below zero, so a balance of exactly zero is not highlighted. Scale does not matter either, because signum ignores it. A difference stored as -0.00 compares as zero and stays in the default color. When currentEvent is null, the highlight still works, since the sign check runs on the BigDecimal and not on the formatted string.

Two examples make it concrete. Take a row whose difference is -12.5 with the option off. Today it shows the formatted amount in the layout color, and with the new lines it shows the same. With the option on, the text is identical but drawn in red. Now take a row whose difference is 40 that reuses a view previously showing that -12.5 row. With the option on, the helper sees signum 1 and restores the tagged layout colors, so the recycled view no longer stays red.

A test should pin down several things. With the default setting, no row's balance color ever changes. With the option on, a negative difference gives red text while zero and positive values give the layout color. A view recycled from a negative row to a positive row returns to the layout color. Turning the option off after it was on restores the default colors on the next redraw. A check that the text strings are byte-for-byte the same as before, with and without an event, guards against the local variable changing formatting.

Nothing outside this adapter has to change for callers that keep the default. A screen that wants the highlight only needs one setter call after construction, probably in ReportsFragment right where the adapter is created, but that is a separate decision for whoever owns that screen.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     private List<PaymentMethodCurrentBalanceReportObject> paymentMethods;
     private Event currentEvent;
     /**
+     * When true, getView paints the balance amount of rows whose difference is below zero in
+     * NEGATIVE_BALANCE_COLOR. Off by default so existing screens look as before.
+     */
+    private boolean highlightNegativeBalance = false;
+    private static final int NEGATIVE_BALANCE_COLOR = Color.RED;
+    /**
      * Read here only by getEvent, which fills currentEvent from the "currentEvent" key.
      */
     private SharedPreferences sharedPreferences;
@@ -45,6 +53,18 @@
         // formatting.
         this.getEvent();
     }
+    /**
+     * Turns the red highlight of negative balances on or off and redraws the visible rows.
+     */
+    public void setHighlightNegativeBalance(boolean highlightNegativeBalance){
+        this.highlightNegativeBalance = highlightNegativeBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightNegativeBalance() {
+        return highlightNegativeBalance;
+    }
+
     @Override
     public int getCount() {
         return paymentMethods.size();
@@ -65,10 +85,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater)activity
                 .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        // Recycled views are reused as is; all four texts are overwritten below, so no stale
-        // values remain.
-        if(convertView == null)
+        // Recycled views are reused as is; all four texts are overwritten below and the balance
+        // color is reset, so no stale values remain.
+        if(convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_payment_method_current_balance_report_item_row,null);
+            // Remember the layout's own balance colors so a recycled row can drop the highlight.
+            TextView inflatedBalanceTextView = convertView.findViewById(R.id.payment_total_amount_text_view);
+            inflatedBalanceTextView.setTag(inflatedBalanceTextView.getTextColors());
+        }
 
         //View
         TextView paymentMethodNameTextView = convertView.findViewById(R.id.payment_method_name_text_view);
@@ -86,9 +110,24 @@
         paymentRefundTextView.setText(currentEvent != null ? GeneralUtils.formatCurrencyFromCurrentCurrency(new BigDecimal(paymentMethod.getPaymentTotalMoneyRefund()),currentEvent.getEventCurrencyConfig()) : new BigDecimal(paymentMethod.getPaymentTotalMoneyRefund()).toPlainString());
         // The balance comes from the report object's difference value; it is not computed here
         // from the raised and refunded amounts.
-        paymentBalanceTextView.setText(currentEvent != null ? GeneralUtils.formatCurrencyFromCurrentCurrency(new BigDecimal(paymentMethod.getPaymentTotalMoneyDifference()),currentEvent.getEventCurrencyConfig()) : new BigDecimal(paymentMethod.getPaymentTotalMoneyDifference()).toPlainString());
+        BigDecimal balance = new BigDecimal(paymentMethod.getPaymentTotalMoneyDifference());
+        paymentBalanceTextView.setText(currentEvent != null ? GeneralUtils.formatCurrencyFromCurrentCurrency(balance,currentEvent.getEventCurrencyConfig()) : balance.toPlainString());
+        this.applyBalanceColor(paymentBalanceTextView, balance);
 
         return convertView;
+    }
+
+    // Colors the balance amount: NEGATIVE_BALANCE_COLOR when the highlight is on and the balance
+    // is below zero, the layout's own colors otherwise.
+    private void applyBalanceColor(TextView balanceTextView, BigDecimal balance) {
+        if (highlightNegativeBalance && balance.signum() < 0) {
+            balanceTextView.setTextColor(NEGATIVE_BALANCE_COLOR);
+        } else {
+            Object defaultColors = balanceTextView.getTag();
+            if (defaultColors instanceof ColorStateList) {
+                balanceTextView.setTextColor((ColorStateList) defaultColors);
+            }
+        }
     }
 
 
